Building the menu tab's view mixes two jobs: getting hold of the layout's view holder and binding the menu model to it. Whether to reuse or create the holder is decided by two opposite null checks in a row, and a comment has to explain how they interact. Make the two outcomes plainly exclusive and keep the binding step readable by itself. What the tab displays must not change.

The view-building override does two things in one body. First it obtains a ViewModelHolder for a RestaurantMenuTabsLayout, either from binder.registry or by inflating. Then it builds the menu model and sets it on that holder. The first half is general view plumbing; the second is what this tab is about, including the true flag that distinguishes it from MenuPageFragment. Today a reader has to get through the plumbing to reach the one call that matters.

The awkward part is the pair of checks. The code tests holder != null and attaches, then tests holder == null and inflates, reassigning the same variable. Nothing between the two tests changes holder, so they are really the two arms of one decision, but the shape suggests a sequence. The existing comment admits this by saying that the second check then skips inflation. I would rather have the control flow say it, so that the sentence is no longer needed.

An else would fix the double test alone, but the override would still hold both jobs. I prefer moving the lookup into a private method that returns early once a registered holder has been attached and otherwise falls through to inflation. The override is then left with three steps: get the holder, set the model, return the view. The local copy of menuModelFactory also goes, since it is used only once. I keep the helper private to this fragment. MenuPageFragment probably has similar plumbing, but sharing it would mean touching another class and checking that its layout is handled the same way, which is a separate job.

Take a registry that already has a holder H with view V. Under the present lines V is attached to viewGroup with false, the second test fails, the model is set on H and V is returned. Under the new lines V is attached with the same arguments, H comes back at once, and the model and result are the same. Now take a registry where find gives null. Both versions inflate with false, true and null, wrap the properties in a new holder, call onHolderAttached, and only then build the model. The order of calls is the same in both cases, and the raw ViewModelHolder type stays as it is, so the typing of these calls does not shift.

The viewFactory and menuModelFactory fields are assigned from outside by the injector, so their names and visibility have to stay put, and nothing here needs them to move. A test should pin down both paths: with a registered holder, one attach and no inflation; with none, one inflation, one onHolderAttached call and no attach. In both, the model should be built with true and the returned view should be the holder's own. Whether Binder2 and its collaborators can be faked easily still has to be checked.

@@ -61,23 +61,10 @@
 
     @Override
     public final View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Binder2 binder = this.viewFactory;
-        RestaurantMenuTabsLayout layout = new RestaurantMenuTabsLayout();
-        // A holder already registered for this layout is reattached to the container instead of
-        // being inflated again. The second check below then skips inflation.
-        ViewModelHolder holder = binder.registry.find(layout);
-        if (holder != null) {
-            binder.viewFactory.attach(viewGroup, holder.properties.view, false);
-        }
-        if (holder == null) {
-            ViewProperties properties = binder.inflater.inflate(layout, viewGroup, false, true, null);
-            holder = new ViewModelHolder<>(properties);
-            properties.onHolderAttached(holder);
-        }
-        MenuModelFactory menuModelFactory = this.menuModelFactory;
+        ViewModelHolder holder = findOrInflateHolder(viewGroup);
         // The true flag sets this tab apart from MenuPageFragment, which builds the same model
         // with false.
-        holder.setViewModel(menuModelFactory.buildModel(this, this.placemarkRef, true));
+        holder.setViewModel(this.menuModelFactory.buildModel(this, this.placemarkRef, true));
         return holder.properties.view;
     }
 
@@ -95,4 +82,22 @@
     public final PlaceTab getTab() {
         return PlaceTab.MENU;
     }
+
+    /**
+     * Returns the holder already registered for the menu layout, with its view reattached to the
+     * container, or inflates the layout into a new holder when none is registered.
+     */
+    private ViewModelHolder findOrInflateHolder(ViewGroup viewGroup) {
+        Binder2 binder = this.viewFactory;
+        RestaurantMenuTabsLayout layout = new RestaurantMenuTabsLayout();
+        ViewModelHolder holder = binder.registry.find(layout);
+        if (holder != null) {
+            binder.viewFactory.attach(viewGroup, holder.properties.view, false);
+            return holder;
+        }
+        ViewProperties properties = binder.inflater.inflate(layout, viewGroup, false, true, null);
+        holder = new ViewModelHolder<>(properties);
+        properties.onHolderAttached(holder);
+        return holder;
+    }
 }
